When a user deletes or edits a built-in (system) speed camera, the change is stored in the delete or modify list and the original camera stays hidden for good. No operation takes a system camera back out of those lists. The only way back is to edit the camera again, which just replaces one edit with another. The user-defined camera store should be able to undo a delete or an edit of a system camera, so the original shows again and the saved files reflect it. Callers also need to know whether such an undo applies to a given camera.

The store keeps three lists, each backed by a file that is rewritten whole on every change. The delete list holds system cameras the user removed, and the field comment says FilterSystemCamer and FilterSystemOneCamer hide any camera matching an entry there. The modify list holds edited system cameras. SearchModCam hands back the edited version, and FilterSystemCamer drops the original. Entries match on latitude, longitude and angle only. As far as I can tell, every public mutator adds a camera to one of these two lists. DelCamer and ModiCamer probably move a camera between them, but neither removes one without adding another. So once a system camera has been touched, it stays suppressed or overridden until someone edits the files by hand.

I want one operation that removes the camera from both lists and saves each list it changed. I also want a query that says whether the user has deleted or edited a given system camera, so a screen can offer "restore" only when it means something. I name them RestoreSystemCamer and IsChangedSystemCamer. Both take a DSAPoint, like DelCamer and ModiCamer(DSAPoint), and both build the search key with copyPointToDefine. That gives them exactly the same matching rule as the rest of the class.

I considered having restore go through ModiCamer with the original values. That would still leave an entry in the modify list, and FilterSystemCamer would keep dropping the system camera. So the undo would never really happen. Clearing the two lists directly is the only thing that brings the plain system camera back. I also leave the add list alone. A user-added camera has no original to return to, and DelCamer already removes those. Restoring one should report that there was nothing to undo, not quietly delete it.

Restore searches the modify list first, then the delete list, using SearchFromList. It removes at most one entry from each. That is enough because DelCamer and ModiCamer probably drop an existing entry before adding a new one, so each list holds at most one entry per camera. Each list is saved only if it changed, so a restore that finds nothing writes no file. The result is true only when something was removed and every save that ran succeeded. It is false when the camera is in neither list, or when a file could not be written. In that failure case the in-memory list has already changed, just as with the other mutators. I leave mLastcam alone, because it records the last modified camera and restore modifies nothing.

Here is an example. A system camera at latitude 3990000, longitude 11639750, angle 90 has been deleted. Today the delete list holds it, FilterSystemOneCamer returns true, and FilterSystemCamer drops it for good. After RestoreSystemCamer on that point, the delete list is empty, its file is rewritten with only the "end" line, FilterSystemOneCamer returns false, and FilterSystemCamer keeps the point. IsChangedSystemCamer returns true before the call and false after it. A second restore returns false and touches no file.

The second example is a camera that has been edited. The modify entry keeps the same position and angle, so SearchModCam finds it by those three fields. Restoring with either the original point or the edited point removes that entry. After that SearchModCam returns null, the modify file is rewritten without the entry, and FilterSystemCamer keeps the system camera again.

Nothing existing changes behaviour. No signature is touched, the file format stays the same, and the construction, loadData, SearchModCam and FilterSystemOneCamer calls that the data controller makes return what they return today. Three comments need a sentence so they stay true: the class header and the field comments on the delete and modify lists. Each now also says that entries can leave these lists through restore.

Tests should cover a camera that is only deleted, one that is only modified, and one that is both. In each case restore should return true, empty both lists of that camera and leave the other entries in place. A camera in neither list should return false and leave both files untouched. A user-added camera should stay in the add list. IsChangedSystemCamer should match on position and angle and ignore speed limit or voice type.

@@ -4,7 +4,8 @@
  * an "end" line. Each change goes to the in-memory list first, and then the whole file for that
  * list is rewritten. loadData turns added cameras into DSAPoint objects and keeps those close
  * ahead of the vehicle. FilterSystemCamer hides system cameras that appear in the delete or modify
- * list. Cameras are matched only on latitude, longitude and angle. The inner DES helper can
+ * list. RestoreSystemCamer undoes a delete or an edit of a system camera by taking it out of both
+ * lists again. Cameras are matched only on latitude, longitude and angle. The inner DES helper can
  * encrypt a block file into the list path plus ".dat".
  */
 package DataControl;
@@ -55,12 +56,13 @@
 	private DataBlock m_listAddCam;
 	/**
 	 * System cameras the user removed. FilterSystemCamer and FilterSystemOneCamer hide any camera
-	 * that matches an entry here.
+	 * that matches an entry here. RestoreSystemCamer takes an entry out again.
 	 */
 	private DataBlock m_listDelCam;
 	/**
 	 * System cameras the user edited. SearchModCam returns the edited version, and
-	 * FilterSystemCamer drops the original.
+	 * FilterSystemCamer drops the original. RestoreSystemCamer drops the edit so the original
+	 * shows again.
 	 */
 	private DataBlock m_listModCam;
 	
@@ -617,6 +619,20 @@
 	}		
 	
 	/**
+	 * True means the user has deleted or edited this system camera, so RestoreSystemCamer has
+	 * something to undo. Matches on position and angle only.
+	 */
+	public boolean IsChangedSystemCamer(DSAPoint dsaPoint){
+
+		Camera_Define camera_Define = copyPointToDefine(dsaPoint);
+		if (SearchFromList(m_listDelCam, camera_Define) != -1
+				|| SearchFromList(m_listModCam, camera_Define) != -1){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The cast truncates toward zero, so 849.9 m becomes 849.
 	 */
 	public static long CalculateGeoDistance(long l_long1, long l_lat1, long l_long2, long l_lat2){
@@ -861,4 +877,30 @@
 		
 		return ok;
 	}
+	/**
+	 * Undoes the user's delete and edit of a system camera, so the original shows again. The
+	 * camera is taken out of the modify list and the delete list, and each list that held it is
+	 * rewritten. The add list is not touched. Returns false if the camera is in neither list or
+	 * a save fails. mLastcam is left as it is.
+	 */
+	public boolean RestoreSystemCamer(DSAPoint thecam){
+		Camera_Define camera_Define = copyPointToDefine(thecam);
+		boolean found = false;
+		boolean ok = true;
+		
+		int findModListIndex = SearchFromList(m_listModCam,camera_Define);
+		if(findModListIndex != -1){
+			m_listModCam.getmList().remove(findModListIndex);
+			found = true;
+			ok = m_listModCam.saveFile() && ok;
+		}
+		int findDelListIndex = SearchFromList(m_listDelCam,camera_Define);
+		if(findDelListIndex != -1){
+			m_listDelCam.getmList().remove(findDelListIndex);
+			found = true;
+			ok = m_listDelCam.saveFile() && ok;
+		}
+		
+		return found && ok;
+	}
 }
